The count label can't be kept in line with slots that use a custom item inset. The full slot render call lets callers place the item any number of pixels inside the bounds' corner. The label helper ignores that and always positions text as if the inset were one pixel. With a larger or smaller inset, the label sits off the item's bottom-right corner. Callers need a way to draw the label with the same inset they pass to the slot render, so both stay aligned. Existing label calls must look exactly as they do now.

The slot renderer has two entry points. `render` draws the selection fill, the item with its decorations, and the hover highlight. It places all of these at `bounds.left() + itemInset` and `bounds.top() + itemInset`, so a caller who passes an inset of 3 gets the whole 16-pixel item area shifted two pixels further in than the default. `renderCountLabel` is meant to draw a right-aligned label over that same slot. Its position, though, comes from two literals: `bounds.left() + 17 - font.width(label)` for x and `bounds.top() + 9` for y.

Those literals are the one-pixel inset in disguise. The item area at inset 1 runs from left + 1 to left + 17, so 17 is its right edge. Its vertical middle is top + 1 + 8 = top + 9. As long as every caller uses the short `render` overload, which passes 1, the label lands where it should. A caller who picks a different inset in the long overload has no way to tell the label about it, and the text drifts relative to the item. That is the gap: the label helper offers no counterpart to the inset parameter on `render`.

What I want is a `renderCountLabel` overload that takes the same `itemInset` and computes its anchor the way `render` does. It works out `itemX` and `itemY` from the bounds plus the inset, then places the text's right end at `itemX + 16` and its top row at `itemY + 8`. The existing five-argument method stays and delegates with an inset of 1. Since 1 + 16 = 17 and 1 + 8 = 9, it yields exactly the coordinates it yields today. Known callers pass a square 18-pixel bound at (10, 20) with the label "12", so they keep their current output.

The default inset of 1 is now written in two places, the short `render` overload and the short `renderCountLabel` overload. I'll name it once as a public constant next to `DEFAULT_SELECTED_COLOR` and have both defaults use it. That way the two can't drift apart, and a caller building custom calls can refer to the same value. This follows the pattern the class already uses for the default selection color. The constant's doc comment should say that it sets where both the item and the label sit.

I considered deriving the label position from the bounds' size instead, for example right-aligning to the bounds' right edge. That would change where today's labels land, because an 18-pixel square ends at left + 18, not left + 17. It would also tie the label to the slot frame rather than to the item, which is what the label annotates. Passing the inset keeps the label locked to the item area, which is the thing `render` actually moves. Another option is an extra x/y offset pair on the label method. That is more general, but it makes callers repeat arithmetic the renderer already knows, and it leaves the inset relationship implicit again.

Two worked examples show the behaviour. Take bounds at left 10, top 20 and a label 12 pixels wide. Today the label starts at x = 10 + 17 - 12 = 15 and is drawn at y = 29. Through the old overload after the change, `itemX` is 11 and `itemY` is 21, so x = 11 + 16 - 12 = 15 and y = 21 + 8 = 29. The result is identical. With an inset of 3 through the new overload, `itemX` is 13 and `itemY` is 23, so x = 13 + 16 - 12 = 17 and y = 31. That matches an item drawn by `render` at (13, 23) with the same inset, where the old code would still have drawn the label at (15, 29).

Edge cases mirror `render`. That method does not validate the inset, so zero or negative values just move the anchor outward, and the label overload should accept the same range without new checks, staying consistent. The null checks keep the same order and messages in the new full overload. The delegating short overload hands its arguments straight through, so a null still fails with the same message from the same check. The pose push, the 200 z translation and the pop stay around the `drawString` call, and only the y argument changes, to the inset-derived value.

The comments need mending. The class header says that everything is placed relative to the bounds' left and top, with the item at `itemInset`. It should now say that the label follows the same inset. The comment above the x computation currently states that the label ends 17 pixels from the left edge. That is only true at the default inset, so it should describe the end point as the right edge of the item area and give 17 as the default case.

A test should pin down that the five-argument `renderCountLabel` still draws at left + 17 - width and top + 9. It should also check that the six-argument form with an inset of 1 matches it exactly, and that an inset of 3 shifts both coordinates by two pixels. Next to that, a `render` call with the same inset should confirm that label and item share an anchor.

@@ -2,7 +2,7 @@
  * Draws a custom slot, in order: an optional selection fill, the item with its decorations, then a
  * hover highlight. `renderCountLabel` draws a right-aligned text label over the slot. Everything
  * is placed relative to the bounds' left and top, and the item sits `itemInset` pixels inside that
- * corner.
+ * corner. The label follows the same inset, so it stays on the item's corner whatever inset is used.
  */
 package com.ixdeto.toucanlib.client.interaction;
 
@@ -19,6 +19,12 @@
      */
     public static final int DEFAULT_SELECTED_COLOR = 0x8832D74B;
 
+    /**
+     * Inset of the item area inside the bounds when no inset is given; used for both the item and
+     * the count label.
+     */
+    public static final int DEFAULT_ITEM_INSET = 1;
+
     private ToucanSlotRenderer() {
     }
 
@@ -29,7 +35,7 @@
                               boolean selected,
                               boolean hovered) {
         // Uses the default selection color and a one-pixel inset.
-        render(graphics, font, bounds, stack, selected, hovered, DEFAULT_SELECTED_COLOR, 1);
+        render(graphics, font, bounds, stack, selected, hovered, DEFAULT_SELECTED_COLOR, DEFAULT_ITEM_INSET);
     }
 
     public static void render(GuiGraphics graphics,
@@ -67,18 +73,31 @@
                                         ToucanSlotBounds bounds,
                                         String label,
                                         int color) {
+        // Uses the same one-pixel inset as the short render overload.
+        renderCountLabel(graphics, font, bounds, label, color, DEFAULT_ITEM_INSET);
+    }
+
+    public static void renderCountLabel(GuiGraphics graphics,
+                                        Font font,
+                                        ToucanSlotBounds bounds,
+                                        String label,
+                                        int color,
+                                        int itemInset) {
         Objects.requireNonNull(graphics, "graphics");
         Objects.requireNonNull(font, "font");
         Objects.requireNonNull(bounds, "bounds");
         Objects.requireNonNull(label, "label");
-        // Right-aligns the label so that it ends at 17 pixels from the left edge; a label 12
-        // pixels wide starts at left + 5.
-        int x = bounds.left() + 17 - font.width(label);
+        // Right-aligns the label so that it ends at the right edge of the 16-pixel item area at
+        // this inset; with the default one-pixel inset that is 17 pixels from the left edge, and a
+        // label 12 pixels wide starts at left + 5.
+        int itemX = bounds.left() + itemInset;
+        int itemY = bounds.top() + itemInset;
+        int x = itemX + 16 - font.width(label);
         graphics.pose().pushPose();
         // Moving forward by 200 on the z axis puts the text in front of items drawn earlier; the
         // push and pop keep that shift from reaching later drawing.
         graphics.pose().translate(0.0F, 0.0F, 200.0F);
-        graphics.drawString(font, label, x, bounds.top() + 9, color, true);
+        graphics.drawString(font, label, x, itemY + 8, color, true);
         graphics.pose().popPose();
     }
 }
